The snapshot tests never show that a message whose severity exactly equals a trigger given as a severity object flushes the snapshot. The one test for that path only logs a CRITICAL against an ERROR trigger. A change that turned "at or above" into "strictly above" would therefore slip through on that path. The boundary should be pinned for an ERROR and a WARNING trigger.

The test with the ERROR trigger builds its SnapshotAdapter from a Hashtable, with `severityTrigger` set to the severity object `WLErrorMessage.ERROR`. It logs four traces and a WARNING, then checks that no file exists yet. Then it logs a CRITICAL and expects "t4", "warn", "crit". The test name promises "at or above", but only "below" and "above" are ever exercised. The only place an exactly-equal severity fires is the Properties-based test, where the trigger is the string "WARNING". So if the object path compared with a strict greater-than, every current assertion would still hold.

I want a case where the message severity equals the trigger, on the Hashtable path with a real severity object. I use two triggers so the check does not hinge on one constant. An ERROR trigger gets an ERROR message, and a WARNING trigger gets a WARNING message. The setup is the same each time: a Hashtable with name, count and trigger, plus a chained file adapter with a generous line limit. So I factor it into a small private helper that sits next to `fileAdapter` and names its file after the adapter. I leave the existing snapshot tests as they are. Rewriting their setup adds nothing to the check and would only blur what changes.

For the ERROR case the helper builds a snapshot of 3. I log t1, t2 and t3, then a WARNING "warn". WARNING sits below ERROR, so the file must still not exist, and I assert that first so the equal-severity flush is clearly what creates it. Then an ERROR "err" arrives. The existing test shows that the count includes the triggering message (four traces, a warning and a critical leave "t4", "warn", "crit"). So the expected content is "t3", "warn", "err". Under a strict comparison the ERROR would not flush, the file would be missing, and reading it would throw. Either way the test fails.

For the WARNING case the snapshot holds 2. I log t1 and t2 and then a WARNING "warn". The expected lines are "t2" and "warn". Under the current lines this probably already passes. Under a strict comparison no file would appear. The chained files carry distinct names ("snapEq", "snapW") inside the temp directory, so the two scenarios cannot read each other's output.

The helper passes the count as a string, as the existing Hashtable setups do with "3". It passes the trigger as the severity object, not a string, because that object path is exactly what lacks coverage. The file adapter's 100-entry limit keeps rotation out of the picture, so `descriptions` reads a single file. No new imports are needed: Hashtable, SnapshotAdapter and WLErrorMessage are already imported.

@@ -59,6 +59,17 @@
         return f;
     }
 
+    private SnapshotAdapter snapshot(String name, int count, WLErrorMessage.Severity trigger) throws Exception {
+        SnapshotAdapter snap = new SnapshotAdapter();
+        Hashtable h = new Hashtable();
+        h.put("name", name);
+        h.put("snapshotCount", Integer.toString(count));
+        h.put("severityTrigger", trigger);
+        snap.setProperties(h);
+        snap.setChainedAdapter(fileAdapter(name, 100, 2));
+        return snap;
+    }
+
     @Test
     void fileAdapterRotatesAndKeepsMaxNumberOfFiles() throws Exception {
         FileAdapter f = fileAdapter("rot", 2, 3);
@@ -103,6 +114,23 @@
             snap.log(trace("t" + i));
         snap.log(error(WLErrorMessage.WARNING, "warn"));
         assertEquals(List.of("t3", "warn"), descriptions("snapP.log"));
+    }
+
+    @Test
+    void snapshotFlushesWhenSeverityEqualsTrigger() throws Exception {
+        SnapshotAdapter errorSnap = snapshot("snapEq", 3, WLErrorMessage.ERROR);
+        for (int i = 1; i <= 3; i++)
+            errorSnap.log(trace("t" + i));
+        errorSnap.log(error(WLErrorMessage.WARNING, "warn"));
+        assertFalse(new File(dir.toFile(), "snapEq.log").exists(), "WARNING is below the ERROR trigger");
+        errorSnap.log(error(WLErrorMessage.ERROR, "err"));
+        assertEquals(List.of("t3", "warn", "err"), descriptions("snapEq.log"));
+
+        SnapshotAdapter warningSnap = snapshot("snapW", 2, WLErrorMessage.WARNING);
+        warningSnap.log(trace("t1"));
+        warningSnap.log(trace("t2"));
+        warningSnap.log(error(WLErrorMessage.WARNING, "warn"));
+        assertEquals(List.of("t2", "warn"), descriptions("snapW.log"));
     }
 
     @Test
